The preferences wrapper can save a playback session but cannot reset it. The only way to forget the last session is to call each setter with a default value, one write at a time. Even that leaves explicit values behind, and it is easy to miss a key. The "stop" and "complete" switches can be written but never read back. Callers also have no clean way to tell whether a song list was saved at all before they parse it. I want playback state that can be fully read, cleared in one step and checked for presence. Ad, version and rate-prompt data must stay untouched.

Right now the class wraps one private SharedPreferences file and offers a getter and a setter for almost every key. Each setter does its own edit().put…().apply(). That is fine for single values, but the playback session is spread across about ten keys. The positions are "PLAY_POS" and "ALBUM_POS". The strings are "SONGS", "FLAGS", "TRACK_NAME" and "ALBUM_NAME". The switches are "flag", "stop", "play" and "complete". Nothing treats them as a group.

There are three concrete gaps. First, setStop and setComplete write "stop" and "complete", but there is no getStop or getComplete. Code that wants to know whether playback was stopped or ran to the end has to open the preferences itself or keep its own copy of the key name. Second, there is no way to end a session. A caller would have to call setPlayPos(0), setAlbumPos(0), setSongs(""), setFlags(""), setTrackName(""), setAlbumName("") and the four boolean setters with false. That is ten separate apply() calls, and it writes explicit defaults rather than removing the keys. Third, getSongs returns "" when nothing is stored. The comment on setSongs already warns that callers must handle this before parsing. MainActivity builds a JSONArray straight from playback.getSongs(), and new JSONArray("") throws. So a caller needs a plain way to ask whether a song list exists.

Here is an example under the present code. A session ends with setPlayPos(3), setTrackName("Aarti"), setPlay(true), setStop(true) and setAds(5). The only ways back to a clean state are the ten-call sequence or clearing the whole file. Clearing the whole file would also wipe "Ads", "version", the four ad unit ids and RateReminder's "rate_review" key. The stop value of true cannot be read through this class at all.

After the change, getStop() returns true in that same situation. A single clearPlayback() then makes getPlayPos() return 0, getTrackName() return "", getPlay() and getStop() return false, and hasSavedPlayback() return false. getAds() still returns 5, and getVersion(), the ad id getters and getRateReview() are unchanged.

To make "the playback keys" one definition rather than a habit, I keep them in a private static final String[] next to the prefs field. clearPlayback() walks that array on one editor, calls remove for each key and then calls apply() once. I considered a full clear() on the editor. It is shorter, but it is wrong here. The header comment says RateReminder's rate-prompt keys share this file, and clear() would drop them along with the ads counter and the version string. FirstActivity compares the version string with getVersionName() and calls RateReminder.maybeShowRate when getRateReview() is false. Losing those keys would probably cause a spurious version-change path and a re-shown rate prompt.

I also considered writing defaults with put calls instead of remove. Removal is better because the result is identical to a fresh install: the keys are absent and every getter falls back to its documented default. It also keeps the file from holding entries nobody set.

The "activity" switch stays out of the list on purpose. MainActivity calls setActivity(false), and BackgroundService branches on getActivity(). So that switch most likely tracks whether the playing screen is currently in front, not the session itself. Clearing it while the screen is open would probably mislead the service. I note this exclusion in the comment on the key array, so the next person adding a key knows to decide on purpose.

Removing several keys in one editor has a useful property. The whole removal lands in memory at once when apply() runs. A getter called immediately afterwards, even from another component in the same process, cannot see a half-cleared state such as an empty song list with a non-zero "PLAY_POS". That matters because BackgroundService calls flags.set(prefs.getPlayPos(), false) on a list parsed from getFlags(). A stale position against an emptied flag list would probably index out of range. With the atomic apply() both values go back to defaults together.

For the presence check I add hasSavedPlayback(), which returns true when getSongs() is not empty. I thought about using prefs.contains("SONGS") instead. But a caller may have stored an empty string explicitly, and that still cannot be parsed, so checking for a non-empty value matches what callers actually need before building a JSONArray. Storing null through setSongs also ends up as an absent key once the editor commits. Its getter then returns "", and the check reports false, which is correct.

getStop and getComplete follow the existing getters exactly: prefs.getBoolean with the same key and false as the default. There is no new behaviour beyond making the already-written values readable. Their comments note that they read false before any set and after clearPlayback().

Every existing caller keeps working unchanged. No key name, default, method name or signature changes. The stored format is the same set of keys with the same types. I only update comments that the change would make incomplete. The file header now mentions the grouped reset and what survives it. The setSongs comment now points to the new presence check and mentions that a cleared value reads as an empty string, like an unset one.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling clearPlayback() on a fresh file or calling it twice is harmless. Because the key list lives in one array, a new playback key has to be added there as well. The array's comment says so. The case-sensitive pair "FLAGS" and "flag" both belong to the session and both go in the list, which the existing note about case sensitivity already makes clear.

A test on a Robolectric or instrumented context should check several things. It should set every playback key plus "Ads", "version", "banner_id" and "rate_review", then call clearPlayback(). It should assert that each playback getter returns its default and that prefs.contains is false for each playback key. The non-playback getters should return exactly what was set, and getActivity() should keep its value. A second test should check getStop() and getComplete() round-trip true and false. A third should check hasSavedPlayback() across three states: false on a fresh file, true after setSongs("[]"), and false again after clearPlayback().

@@ -4,8 +4,10 @@
  * value, a version string and ad unit ids. Each setter writes one key through apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a getter called
  * right after sees the new value. A getter returns a fixed default when its key is absent: 0 for
- * ints, an empty string for strings and false for booleans. RateReminder's rate-prompt keys live
- * in this same file.
+ * ints, an empty string for strings and false for booleans. The playback keys can also be removed
+ * together through a single apply(), which leaves the ads value, the version string, the ad unit
+ * ids, the "activity" switch and RateReminder's rate-prompt keys in place; those rate-prompt keys
+ * live in this same file.
  */
 package com.talritro.navarati.utils;
 
@@ -18,6 +20,16 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Keys that describe the current or last playback session. clearPlayback() removes exactly
+     * these. The ads counter, version, ad unit ids, the "activity" switch and the rate prompt key
+     * are deliberately absent and survive a reset; a new session key must be added here too.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            "PLAY_POS", "ALBUM_POS", "SONGS", "FLAGS", "TRACK_NAME", "ALBUM_NAME",
+            "flag", "stop", "play", "complete"
+    };
+
     public PrefsStore(Context context) {
         this.prefs = context.getSharedPreferences("Navaratri", Context.MODE_PRIVATE);
     }
@@ -31,8 +43,9 @@
     }
 
     public void setSongs(String json) {
-        // The string is stored as given and nothing here parses or checks it, so an unset value
-        // comes back as an empty string that callers must handle before parsing.
+        // The string is stored as given and nothing here parses or checks it, so an unset or
+        // cleared value comes back as an empty string that callers must handle before parsing;
+        // hasSavedPlayback() answers that question without reading the string twice.
         prefs.edit().putString("SONGS", json).apply();
     }
 
@@ -87,6 +100,14 @@
         prefs.edit().putBoolean("stop", data).apply();
     }
 
+    /**
+     * Reads the switch written by setStop; false when it has never been set or after
+     * clearPlayback().
+     */
+    public boolean getStop() {
+        return prefs.getBoolean("stop", false);
+    }
+
     public void setPlay(boolean data) {
         prefs.edit().putBoolean("play", data).apply();
     }
@@ -107,6 +128,14 @@
         prefs.edit().putBoolean("complete", data).apply();
     }
 
+    /**
+     * Reads the switch written by setComplete; false when it has never been set or after
+     * clearPlayback().
+     */
+    public boolean getComplete() {
+        return prefs.getBoolean("complete", false);
+    }
+
     public void setAds(int value) {
         prefs.edit().putInt("Ads", value).apply();
     }
@@ -164,4 +193,26 @@
         return prefs.getBoolean("rate_review", false);
     }
 
+    /**
+     * Removes every playback key in one editor and one apply(), so getters called right after
+     * see their defaults together: 0 positions, empty song, flag, track and album strings and
+     * false switches. Keys outside PLAYBACK_KEYS are not touched, and removing a key that was
+     * never written does nothing, so calling this on a fresh file or twice is harmless.
+     */
+    public void clearPlayback() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYBACK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty song string is stored, i.e. there is something for callers to parse.
+     * False on a fresh file, after clearPlayback(), or when an empty string was stored.
+     */
+    public boolean hasSavedPlayback() {
+        return !getSongs().isEmpty();
+    }
+
 }
